The music URL registry accepts entries that identify nothing. A track with a blank id still gets a route, and all such tracks on the same music track type share one fresh-URL slot and one lock. One song can therefore be served the URL fetched for another. A blank URL can also be stored as fresh, and later reads treat it as a hit until it ages out.

Blank ids and blank URLs should be ignored, leaving existing routes and cached URLs untouched. Such tracks should simply be unregistered, and must not wait on each other. Valid input must behave as it does today.

The registry already takes a position on one kind of bad input: `register` returns early when the URL is null or blank, so such a URL never routes anywhere. It takes no position on `trackId`. With a real URL and an empty id, `register` stores `TrackRef("", track)`, and `refFor` then returns that ref as if it were a normal one. `MusicSignedUrlResolver` treats a null from `refFor` as a non-music request and passes it through unchanged, so a ref with an empty id takes the other path, into locking, cache lookup and probably a detail request that has no id to ask for.

The worse effect comes from `cacheKey`, which builds `"${ref.trackId}#${ref.track.name}"`. Suppose two different songs arrive with empty ids and are both registered on `MusicTrack.Original`. Both refs produce the key "#Original". If a fresh URL is cached for the first song, `cachedFresh` for the second one finds it and returns it, so the second song plays the first song's audio. `lockFor` uses the same key, so the two unrelated songs also wait on one lock object. An id of " " has the same problem under the key " #Original".

There is a second gap on the write side. `cacheFresh` stores whatever URL it receives, including an empty one. If "" is stored for track "42" at 1,000, a read at 2,000 returns "" today. The resolver falls back to fetching only when `cachedFresh` gives null, and an empty string is not null, so the fetch is skipped. By the bounds described in `cachedFresh`, that continues up to a read at 300,999. Whether the resolver checks for a blank URL before it calls `cacheFresh` still has to be checked, but the registry should not depend on it when `register` already protects itself.

The first part of the fix is to make `register` refuse a blank `trackId` next to the existing URL check. After that, `refFor` gives null for such a URL unless a valid id was registered for it earlier, and the resolver passes the request through with the URL it already has. That is the best available outcome, because without an id there is no way to look up a newer URL. It does mean that playback of such a track ends up depending on how long its original URL stays valid.

That check alone would cover refs that come from `refFor`, but `TrackRef` is a public data class and the cache functions accept any instance. I could repeat an `isBlank` test in `lockFor`, `cachedFresh` and `cacheFresh`, but the rule really belongs to the key: a ref without an id has no identity to key on. So `cacheKey` returns null for a blank id, and each of the three callers has to decide what to do about it. Throwing from a `require` is the other obvious choice, but it would turn one malformed list item into a crash, whereas the existing handling of blank URLs is to ignore them quietly.

For the two cache functions the null case is simple: a lookup misses and a write does nothing. `lockFor` must still return an object, because the resolver synchronizes on the result. A new `Any()` for each call is right there. Nothing is cached for a ref without a key, so there is no shared state to protect, and songs that merely lack an id no longer block each other. It also keeps a meaningless entry out of `inFlightLocks`. For a real key, `computeIfAbsent` still hands every caller the same object.

An ignored call must not destroy good data. If a URL already routes to "42" and is registered again with an empty id, today the second call overwrites the route; afterwards the route to "42" stays, since a known id is more useful than none. Likewise, a blank URL passed to `cacheFresh` leaves any earlier entry in place, and the age check in `cachedFresh` still decides whether that entry is usable. I do not trim anything: an id such as "42 " is not blank, and changing it could break a lookup that works now.

Signatures and return types of the public functions stay the same, so the `register` call in `MusicViewModel` and the resolver's calls compile as they are. For a normal id the key is also identical: "42" on `Original` still gives "42#Original". The comments on these functions need to state the blank-input rule, and the class comment should say it once for the whole registry.

Tests should pin down that registering a URL with "" or " " leaves `refFor` null, and that doing so after a valid registration keeps the earlier ref. They should check that `cacheFresh` with a blank URL leaves `cachedFresh` null on an empty cache and preserves an earlier fresh URL. Finally, a URL cached for a blank-id ref must not come back, two `lockFor` calls for such a ref must give different objects, and two calls for "42" must give the same one.

@@ -8,6 +8,9 @@
  * 哪轨，才能调 detail API 找新鲜 URL。
  *
  * URL → (trackId + track) 路由表没有 TTL / eviction，同一 URL 再注册时覆盖。
+ *
+ * 空白 trackId 和空白 URL 都是无效输入，直接忽略：不进路由表，也不进新鲜 URL 缓存，已有条目保持
+ * 不变。没有 id 就没法调 detail API，而且所有空白 id 会挤在同一个缓存键上，互相串歌。
  */
 object MusicTrackUrlRegistry {
 
@@ -32,9 +35,16 @@
      */
     fun refFor(url: String): TrackRef? = urlToRef[url]
 
+    /**
+     * Routes [url] to [trackId] on [track]. A call with a blank [url] or a blank [trackId] does
+     * nothing, and a route that already exists for the URL stays as it is.
+     */
     fun register(url: String?, trackId: String, track: MusicTrack) {
         // Null or blank URLs are ignored, so they never route anywhere.
         if (url.isNullOrBlank()) return
+        // Without an id there is nothing to ask the detail API for. Leaving the URL unregistered
+        // lets the resolver pass the request through unchanged.
+        if (trackId.isBlank()) return
         urlToRef[url] = TrackRef(trackId, track)
     }
 
@@ -48,21 +58,37 @@
 
     /**
      * computeIfAbsent is atomic, so every caller with the same key gets the same lock object.
+     *
+     * A ref with a blank trackId has no key and gets a new lock object on each call. Nothing is
+     * cached for it, so there is no shared state to guard, and unrelated tracks do not wait for
+     * each other.
      */
-    fun lockFor(ref: TrackRef): Any = inFlightLocks.computeIfAbsent(cacheKey(ref)) { Any() }
+    fun lockFor(ref: TrackRef): Any {
+        val key = cacheKey(ref) ?: return Any()
+        return inFlightLocks.computeIfAbsent(key) { Any() }
+    }
 
-    /** 内部 cache 查询——读 [freshByTrack]（短 TTL 签名缓存）。调用方自己管并发锁。 */
+    /**
+     * 内部 cache 查询——读 [freshByTrack]（短 TTL 签名缓存）。调用方自己管并发锁。
+     * 空白 trackId 的 ref 没有缓存键，永远 miss。
+     */
     fun cachedFresh(ref: TrackRef, nowMs: Long): String? {
-        val cached = freshByTrack[cacheKey(ref)] ?: return null
+        val key = cacheKey(ref) ?: return null
+        val cached = freshByTrack[key] ?: return null
         // The age must fall in [0, TTL). Stored at 1,000, a read at 300,999 hits and one at
         // 301,000 misses. A negative age also misses.
         if (nowMs - cached.atMs !in 0 until FRESH_TTL_MS) return null
         return cached.url
     }
 
-    /** 内部 cache 写入——写 [freshByTrack]。 */
+    /**
+     * 内部 cache 写入——写 [freshByTrack]。空白 URL 或空白 trackId 不写入，已有条目保持不变。
+     */
     fun cacheFresh(ref: TrackRef, url: String, atMs: Long) {
-        freshByTrack[cacheKey(ref)] = CachedUrl(url, atMs)
+        // A stored blank URL would count as a hit and hold back the next fetch until it expires.
+        if (url.isBlank()) return
+        val key = cacheKey(ref) ?: return
+        freshByTrack[key] = CachedUrl(url, atMs)
     }
 
     /**
@@ -71,9 +97,13 @@
     internal val size: Int get() = urlToRef.size
 
     /**
-     * For example, trackId "42" on Original gives "42#Original".
+     * For example, trackId "42" on Original gives "42#Original". A blank trackId gives null,
+     * because every track without an id would otherwise share one key.
      */
-    private fun cacheKey(ref: TrackRef): String = "${ref.trackId}#${ref.track.name}"
+    private fun cacheKey(ref: TrackRef): String? {
+        if (ref.trackId.isBlank()) return null
+        return "${ref.trackId}#${ref.track.name}"
+    }
 
     data class TrackRef(val trackId: String, val track: MusicTrack)
     data class CachedUrl(val url: String, val atMs: Long)
